The pull-to-dismiss gesture is always active. A screen that embeds this layout has no way to suspend it temporarily, for example while the user zooms or pans content inside the child. A downward drag then starts a pull and can dismiss the screen by accident. Callers need to switch the gesture off and on again at runtime.

Today `tryCaptureView` returns true unconditionally, so any child can be captured by any pointer as soon as the helper's enlarged touch slop is passed. From that point `onViewCaptured` fires `onStart` and `onViewPositionChanged` reports progress. On release the layout either dismisses or settles back. The class offers nothing a caller can use to refuse a capture, and its touch handling goes straight to `dragHelper`. A host such as the gallery, which looks this layout up by id, probably has moments where a vertical drag belongs to the content and not to the layout.

I want a simple runtime switch. It is a boolean field that defaults to true, so existing behaviour is unchanged, with a public setter and getter beside `setCallbacks`. Capture is the single point to gate. If `tryCaptureView` returns the flag, neither `shouldInterceptTouchEvent` nor `processTouchEvent` captures, and the drag callbacks never fire for a pull that starts while the switch is off. I considered returning false from `onInterceptTouchEvent` as well. Gating capture is enough, though, and it keeps the helper's state consistent. I could also make it a constructor attribute via `applyAttributes`, but that method reads nothing today and would need a new styleable, so that is out of scope.

Edge case: turning the switch off in the middle of a drag does not abort the drag that is already captured. That drag still ends in dismiss or cancel on release as before, and only the next capture is refused. I think that is the safer choice, since snapping the child mid-gesture would look broken. `onTouchEvent` still returns true, so nothing changes about which touches the layout consumes. A test should check that with the switch off a downward drag produces no `onStart`, progress, dismiss or cancel calls. It should also check that turning it back on restores the normal flow.

Example: height 1200, no padding, a slow 500px drag down. With the present lines it reports 500/1200, about 0.4167. On release 500 is greater than 1200/3 = 400, so it dismisses. With the new lines and pulling enabled, the result is the same. With pulling disabled, nothing is captured and no callback runs.

@@ -35,6 +35,17 @@
 
     private Function0<Unit> onDismiss;
 
+    // While false, no child can be captured, so a new pull never starts. A drag that is already
+    // in progress is not interrupted and still ends in dismiss or cancel on release.
+    private boolean pullEnabled = true;
+
+    public final void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public final boolean isPullEnabled() {
+        return this.pullEnabled;
+    }
 
     public final void setCallbacks(Function0<Unit> onStart, Function1<? super Float, Unit> valuesCallback, Function0<Unit> cancel, Function0<Unit> dismiss) {
         this.onStart = onStart;
@@ -46,8 +57,8 @@
     private final class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View view, int i) {
-            // Any child may be captured, by any pointer.
-            return true;
+            // Any child may be captured, by any pointer, but only while pulling is enabled.
+            return PullBackLayout.this.pullEnabled;
         }
 
         @Override
